The tab row scrolls sideways when the titles do not fit, but choosing a tab never moves it. When a tab beyond the visible part becomes current, whether by a tap at the edge, by code or by a paired pager, it stays partly or fully off screen, and the user cannot see which tab is marked. A current tab set before the tabs exist, or before the first layout, has the same problem. The current tab should always be brought into view, centred where the row allows, smoothly once the row is on screen.

Right now `setCurrentTab` stores the position and calls `updateTabs`, which restyles each title and invalidates. Nothing touches the scroll position. A tap goes through `onTabClick`, then `selectTab`, then `setCurrentTab`, so it never scrolls either. The view is a `HorizontalScrollView` whose only purpose in scrolling is to reach tabs that do not fit, yet the selected tab is never made visible. The same gap hits `SlidingTabLayout`, which calls `setCurrentTab(viewPager.getCurrentItem())` and `setCurrentTab(position)` as the pager moves. It probably overrides `setCurrentTab` and passes through to the base, just as its `selectTab` calls `super.selectTab`, but that still needs checking.

The fix belongs in the base `setCurrentTab`, because every way of changing the current tab passes through it. That covers taps, direct calls and the sliding subclass. Putting it in `selectTab` would only cover taps, and the pager-driven case is the one most likely to pick a tab that is off screen. The method keeps telling no listener anything, so the class comment's claim that `setCurrentTab` only marks has to be reworded, and so does the method's own comment.

The hard part is timing. A tab's `getLeft` and `getWidth` mean nothing until a layout pass has run. The comment already allows `setCurrentTab` to come before `setTabs`. `setTabs` adds children, which requests a layout, so the new tabs have no positions yet when it returns. A subclass `styleTab` might also change text size and trigger a layout. So I scroll at once only when `getWidth() > 0 && !isLayoutRequested()`. Otherwise I set a `scrollPending` flag and let an `onLayout` override handle it after `super.onLayout`. `setTabs` sets the same flag, so a position kept from earlier is brought into view once the tabs exist.

I could instead `post` a runnable. But a posted message can run before the pending layout traversal, read zero widths, and scroll to the wrong place. Hooking `onLayout` ties the scroll to the moment positions are valid. In that hook I use a plain `scrollTo` rather than a smooth one, because the row is appearing or rearranging and an animation from some stale offset would look odd. When the row is already settled, I use `smoothScrollTo` so a tap or pager swipe slides the row visibly.

The target is the tab's centre minus half the view width: `tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2`. I do not clamp it myself. Both `scrollTo` and `smoothScrollTo` in `HorizontalScrollView` clamp to the range between zero and the child width minus the view width. A negative target for the first tabs, or one past the end for the last, therefore lands on the edge. For a position with no tab, `getChildAt` returns null, whether the index is negative or at least the child count. In that case I return the current `getScrollX()`, so nothing moves, which matches how `showMsg` ignores positions without a tab.

Take eight tabs 100 px wide in a row 300 px wide. The maximum scroll is 800 minus 300, which is 500. Today, `setCurrentTab(6)` leaves the scroll at 0, and tab 6, spanning 600 to 700, is entirely hidden. With the change, the target is 600 plus 50 minus 150, which is 500, within range, so tab 6 ends up centred. `setCurrentTab(1)` gives 100 plus 50 minus 150, which is 0. `setCurrentTab(0)` gives minus 100, which clamps to 0. With the default `tabParams` of zero width and weight 1, plus `setFillViewport(true)`, the tabs share the viewport, so there is no scroll range and the call is harmless. `CommonTabLayout` and `SegmentTabLayout` are unaffected in effect.

Reselecting the current tab also scrolls it to the centre. That seems right, since a reselect is a deliberate look at that tab. The flag is cleared before scrolling in `onLayout`, so a later layout does not yank the row back after the user has scrolled by hand. A hidden view that is never laid out simply keeps the flag until it is shown.

A test should cover several cases. It should set tabs whose total width exceeds the view, call `setCurrentTab` before the first layout, lay out, and check `getScrollX()` against the centring formula clamped to the range. It should repeat this for the first and last tab to pin the clamping. It should call `setCurrentTab` with a position past the tab count and check that the scroll stays put. It should also check that equal-width tabs leave the scroll at 0.

@@ -19,7 +19,8 @@
 /**
  * A row of title tabs that scrolls sideways when they don't fit. It marks the current tab, tells
  * the listener about taps (onTabSelect for another tab, onTabReselect for the current one) and can
- * show a count badge beside a title. setCurrentTab only marks, it tells no listener.
+ * show a count badge beside a title. setCurrentTab marks the tab and scrolls it into view, it tells
+ * no listener.
  */
 public abstract class BaseTabLayout extends HorizontalScrollView {
 
@@ -31,6 +32,7 @@
     private final List<TextView> badgeViews = new ArrayList<>();
     private int currentTab;
     private OnTabSelectListener listener;
+    private boolean scrollPending;
 
     public BaseTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +79,8 @@
             badgeViews.add(badge);
         }
         updateTabs();
+        // The new tabs have no positions until the next layout.
+        scrollPending = true;
     }
 
     /**
@@ -124,11 +128,18 @@
     }
 
     /**
-     * May come before the tabs exist; the position is kept for them.
+     * May come before the tabs exist; the position is kept for them. Also scrolls the row so that
+     * the tab is centred where it can be, smoothly if the tabs are laid out, otherwise on the next
+     * layout.
      */
     public void setCurrentTab(int position) {
         currentTab = position;
         updateTabs();
+        if (getWidth() > 0 && !isLayoutRequested()) {
+            smoothScrollTo(scrollXForTab(position), 0);
+        } else {
+            scrollPending = true;
+        }
     }
 
     public int getCurrentTab() {
@@ -165,6 +176,27 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollTo(scrollXForTab(currentTab), 0);
+        }
+    }
+
+    /**
+     * The scroll that centres the tab, or the present scroll when there is no such tab. Scrolling
+     * clamps it to the row.
+     */
+    private int scrollXForTab(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        return tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+    }
+
     protected int dp(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
